The tests cover TaskImpl's outcomes unevenly. Every continuation test uses the inline executor, so nothing checks that continueWith and continueWithTask hand their continuation to the executor they are given, or that the derived task stays open until that executor runs. Only a failed task is checked for refusing later outcomes; succeeded and canceled tasks are not. The queuing executor is never tried on a task that has already settled. A few narrower cases are also unchecked. These cases should be pinned down so the executor and settle-once contracts cannot quietly regress.

The suite has a useful tool in the `later` executor: it only appends runnables to `pending`, and `runPending` runs a snapshot of them. The listener tests use it well. `eachListenerFiresOnceOnItsExecutorForItsOutcome` shows that settling only queues callbacks, and that a second settle queues nothing. The continuation tests, `continueWithSettlesTheDerivedTaskFromTheContinuation` and `continueWithTaskCarriesOverTheReturnedTask`, pass `direct` everywhere. Because of that they prove what a continuation computes, not where or when it runs. A TaskImpl that ignored its executor argument and ran continuations inline would pass every current check.

The settle-once test has a similar gap. `aTaskSettlesOnceAndItsResultFollowsTheOutcome` fails the task first, then shows that `trySetResult`, `trySetException` and `cancel` return false and that `setResult` throws IllegalStateException. Nothing checks the same guards when the first outcome is a success or a cancellation. Nothing checks that `cancel` reports true the first time it settles a task. Nothing reads `isComplete`, `isSuccessful` and `getException` on a succeeded or canceled task.

I want to close these gaps with new cases only. Every existing assertion stays exactly as it is. The tests may only use members the file already calls: the listener adders, the setters and try-setters, `cancel`, the state getters, the two continuation methods, the `CompleteListenerHolder` constructor and its `onComplete` and `cancel`. I also want to claim only behaviour the current comments already imply, or behaviour the Task contract from the gms library makes plain. Anything the file does not already rely on stays out.

The most valuable new test is `continuationsRunOnTheExecutorTheyAreGiven`. A source gets a continuation on `later` that records "continued " plus the result and returns the length. A failed task gets `t -> t.getResult().length()`, also on `later`. After `setResult("four")` and `setException(boom)`, `calls` is still empty and neither derived task is complete. Under today's direct-only tests the same source would give 4 the moment `setResult` returns. Under the new case, `length.isComplete()` is false until `runPending`. After that, `calls` holds "continued four", `length.getResult()` is 4, and `failure.getException()` is boom itself. That unwrapping already has a direct-executor test, so I only show it survives the hop through an executor.

The same test also adds a continuation to the already-succeeded source, on `later`, computing twice the length. It must also wait: incomplete before `runPending`, 8 after. This mirrors the existing comment that a late listener fires straight away "on its executor". Reaching the executor does not mean running inline.

For `continueWithTask` on `later`, I deliberately limit what I assert. How the derived task follows the task the continuation returns is internal. It may subscribe with some executor I cannot be sure of, so asserting completion after a chained settle could depend on looper idling or on a second `runPending`. I do know two things. The continuation must not run before `runPending`: `calls` has size 1 after `start.setResult("r")`, with only the earlier "continued four". The derived task cannot be complete while the returned task is unsettled. So I use a fresh unsettled TaskImpl as the return value and assert `isComplete()` is false both before and after `runPending`. Between those, "chained r" appears in `calls`.

I also add a cancellation case to `continueWithTaskCarriesOverTheReturnedTask`. `continueWith` already checks that a canceled source skips the continuation and cancels the derived task, but `continueWithTask` does not. Its continuation would record "called" and return the already-settled `returned`. After `cancel()`, `skipped.isCanceled()` must be true and `calls` empty. The gms contract treats both continuation kinds alike here, and the existing test comment for `continueWith` describes exactly that rule. So the rule belongs to the type, not to one method. I place this case after the null-return check, where `calls` is still empty, because the test has used direct continuations that record nothing.

For late listeners on a queuing executor, I add `aLateListenerOnAQueuingExecutorWaitsForIt`. I settle three tasks first: one succeeded, one failed with "boom", one canceled. Then I add listeners on `later`, one matching and one non-matching per task. Nothing is in `calls` until `runPending`. Afterwards the order is exactly "success r", "failure boom", "canceled", "complete", which is the order the matching listeners were added. A second `runPending` leaves four entries. The existing late-listener check uses `direct` and the main looper, so it cannot tell whether a late listener is run inline or handed over. `direct` makes those the same thing, and this case separates them.

In the detached-holder test I add the reverse ordering. The current case calls `onComplete` and then `cancel`. The new one calls `cancel` first and then `onComplete(task)` on a task that has succeeded. After `runPending`, `calls` must still be empty. I word the comment as "never called" rather than "queues nothing". Whether the holder drops the call at `onComplete` or at run time is its own business, and either way the listener must stay silent.

In the settle-once test I add the mismatched-class overload. After the failure with an IllegalArgumentException, `getResult(IllegalStateException.class)` must throw RuntimeExecutionException with boom as its cause. This matches the plain `getResult` branch just above it. The current comment says the overload rethrows unwrapped "when it is of that class". The wrapping for other classes follows from that, and I note it beside the new block. `fail()` throws an AssertionError, which the RuntimeExecutionException catch does not swallow.

The new `aSucceededOrCanceledTaskKeepsItsFirstOutcome` mirrors the failure case. The task is incomplete first. After `setResult("r")`, the three try-style calls return false, `setException` throws IllegalStateException, the state reads complete, successful and not canceled, `getException` is null, and `getResult` is "r". For cancellation, the first `cancel()` returns true and the second false. Both try-setters then return false, and the state reads complete, canceled and not successful. I leave out `getResult` on a canceled task, because nothing in the file pins which exception it throws.

Checking that `getException` is null needs `assertNull`, so I add that static import beside the others rather than writing `assertEquals(null, ...)`. The header comment says listeners go on the queuing executor. I extend it to say continuations are given that executor too, since the claim would otherwise be incomplete.

Edge cases in the harness: `runPending` snapshots `pending` before running. A continuation that queues further work would need another call, but none of mine does. `calls` is shared within a test, so every new assertion on it accounts for what the same test recorded earlier. In the continuation test the chained entry is therefore checked together with "continued four". None of the new cases touch the main looper, so no idling is needed. In the test that already idles, the new holder case runs before the looper-posted listener and only asserts emptiness, so the later index checks on `calls` are unaffected.

What these cases pin down is that an executor argument is honoured for continuations as for listeners, including on already-settled tasks, and that every one of the three outcomes is final. A regression to inline continuations would now fail the `isComplete` assertions before `runPending`. A regression that let a canceled task later succeed would fail the try-setter checks.

@@ -2,13 +2,15 @@
  * Tests TaskImpl's settle-once rules, listeners and continuations, along with
  * CompleteListenerHolder and CancelableToken. Most listeners are registered on an executor that
  * only queues runnables, so each test decides when callbacks run and can check which ran and in
- * what order. A direct executor runs callbacks inline. Listeners given no executor, or bound to an
- * activity, run on the main looper, which the tests idle explicitly.
+ * what order. Continuations are also given the queuing executor, to check that they wait for it
+ * just as listeners do. A direct executor runs callbacks inline. Listeners given no executor, or
+ * bound to an activity, run on the main looper, which the tests idle explicitly.
  */
 package com.jaltador.player.video.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +105,12 @@
         holder.cancel();
         runPending();
         assertTrue(calls.isEmpty());
+        // A holder cancelled before the task hands it the outcome is never called either.
+        CompleteListenerHolder<String> early = new CompleteListenerHolder<>(later, t -> calls.add("early"));
+        early.cancel();
+        early.onComplete(task);
+        runPending();
+        assertTrue(calls.isEmpty());
 
         // A listener added to a task that is already complete fires straight away on its executor,
         // and with direct that happens before addOnSuccessListener returns.
@@ -115,6 +123,30 @@
         assertEquals(1, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main r", calls.get(1));
+    }
+
+    @Test
+    public void aLateListenerOnAQueuingExecutorWaitsForIt() {
+        TaskImpl<String> succeeded = new TaskImpl<>();
+        succeeded.setResult("r");
+        TaskImpl<String> failed = new TaskImpl<>();
+        failed.setException(new Exception("boom"));
+        TaskImpl<String> canceled = new TaskImpl<>();
+        canceled.cancel();
+        // Listeners added after the task settled are handed to their executor rather than run
+        // inline, so with the queuing executor nothing fires until runPending.
+        succeeded.addOnSuccessListener(later, r -> calls.add("success " + r));
+        succeeded.addOnFailureListener(later, e -> calls.add("failure " + e.getMessage()));
+        failed.addOnFailureListener(later, e -> calls.add("failure " + e.getMessage()));
+        failed.addOnSuccessListener(later, r -> calls.add("success " + r));
+        canceled.addOnCanceledListener(later, () -> calls.add("canceled"));
+        canceled.addOnCompleteListener(later, t -> calls.add("complete"));
+        assertTrue(calls.isEmpty());
+        runPending();
+        // Only the listeners matching each outcome fire, in the order they were added.
+        assertEquals(Arrays.asList("success r", "failure boom", "canceled", "complete"), calls);
+        runPending();
+        assertEquals(4, calls.size());
     }
 
     private void watch(TaskImpl<String> task, Activity activity, String name) {
@@ -185,6 +217,44 @@
         } catch (IllegalArgumentException e) {
             assertSame(boom, e);
         }
+        try {
+            // A failure of another class is wrapped just as the plain getResult wraps it.
+            task.getResult(IllegalStateException.class);
+            fail();
+        } catch (RuntimeExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
+    public void aSucceededOrCanceledTaskKeepsItsFirstOutcome() {
+        TaskImpl<String> succeeded = new TaskImpl<>();
+        assertFalse(succeeded.isComplete());
+        succeeded.setResult("r");
+        // Once succeeded, the other outcomes are refused just as they are for a failed task.
+        assertFalse(succeeded.trySetResult("again"));
+        assertFalse(succeeded.trySetException(new Exception()));
+        assertFalse(succeeded.cancel());
+        try {
+            succeeded.setException(new Exception());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(succeeded.isComplete());
+        assertTrue(succeeded.isSuccessful());
+        assertFalse(succeeded.isCanceled());
+        assertNull(succeeded.getException());
+        assertEquals("r", succeeded.getResult());
+
+        TaskImpl<String> canceled = new TaskImpl<>();
+        // The first cancel settles the task and reports true, a second one reports false.
+        assertTrue(canceled.cancel());
+        assertFalse(canceled.cancel());
+        assertFalse(canceled.trySetResult("r"));
+        assertFalse(canceled.trySetException(new Exception()));
+        assertTrue(canceled.isComplete());
+        assertTrue(canceled.isCanceled());
+        assertFalse(canceled.isSuccessful());
     }
 
     @Test
@@ -246,6 +316,60 @@
         assertTrue(cancellation.isCanceled());
         // A continuation that returns null fails the derived task with a NullPointerException.
         assertTrue(nothing.getException() instanceof NullPointerException);
+
+        TaskImpl<String> canceled = new TaskImpl<>();
+        Task<String> skipped = canceled.continueWithTask(direct, t -> {
+            calls.add("called");
+            return returned;
+        });
+        canceled.cancel();
+        // As with continueWith, a canceled source skips the continuation and cancels the derived
+        // task.
+        assertTrue(skipped.isCanceled());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void continuationsRunOnTheExecutorTheyAreGiven() {
+        TaskImpl<String> source = new TaskImpl<>();
+        Task<Integer> length = source.continueWith(later, t -> {
+            calls.add("continued " + t.getResult());
+            return t.getResult().length();
+        });
+        TaskImpl<String> failed = new TaskImpl<>();
+        Exception boom = new Exception("boom");
+        Task<Integer> failure = failed.continueWith(later, t -> t.getResult().length());
+        source.setResult("four");
+        failed.setException(boom);
+        // Settling the sources only queues the continuations, so the derived tasks stay open.
+        assertTrue(calls.isEmpty());
+        assertFalse(length.isComplete());
+        assertFalse(failure.isComplete());
+        runPending();
+        assertEquals(Collections.singletonList("continued four"), calls);
+        assertEquals(4, (int) length.getResult());
+        assertSame(boom, failure.getException());
+
+        // A continuation added to a task that has already settled is queued on its executor too.
+        Task<Integer> late = source.continueWith(later, t -> t.getResult().length() * 2);
+        assertFalse(late.isComplete());
+        runPending();
+        assertEquals(8, (int) late.getResult());
+
+        // continueWithTask hands its continuation to the executor in the same way, and its derived
+        // task stays open while the returned task has not settled.
+        TaskImpl<String> start = new TaskImpl<>();
+        TaskImpl<String> open = new TaskImpl<>();
+        Task<String> chained = start.continueWithTask(later, t -> {
+            calls.add("chained " + t.getResult());
+            return open;
+        });
+        start.setResult("r");
+        assertEquals(1, calls.size());
+        assertFalse(chained.isComplete());
+        runPending();
+        assertEquals(Arrays.asList("continued four", "chained r"), calls);
+        assertFalse(chained.isComplete());
     }
 
     @Test
